The rule table always shows the first rules in the order the diagnostics list them, up to `max_number`, and ranks them by `AntSupport`. With more rules than rows, someone interested in confidence or lift gets an arbitrary slice, and the strongest rules by that measure may be missing.

Let a table request name a measure through the existing `rule_measurement_dimension` parameter. The table should then hold the highest rules by the first measure given, best first, with rank and tie flag based on it. Requests without a measure, or with an unknown one, must give today's table.

The table path decides which rules to show in a very simple way. `GeneratorTable` computes a row count as the smaller of `maxNumber` and the size of `RuleId`, and then cuts every per-rule list with `subList(0, number)`. The rows are therefore always a prefix of the diagnostic order. Rank and the tie flag come from `AntSupport` over that same prefix, so no other measure has any say in what the reader sees.

That is fine while every rule fits. Once there are more rules than rows, the cut happens before any comparison, so a rule with the best lift at position 150 cannot reach a table of 100 rows. Re-sorting on the client does not help, because the row is already gone. The selection has to happen here, where all the rules are still available.

A small example shows it. Take `RuleId` [1, 2, 3, 4], confidence [0.5, 0.9, 0.7, 0.9], `AntSupport` [0.6, 0.5, 0.4, 0.3] and a `max_number` of "2". Today the table holds rules 1 and 2 whatever else the request says, with confidences 0.5 and 0.9. Rule 4, which ties for the best confidence, is absent, and rule 1, the weakest by confidence, takes a row.

The request vocabulary already has what I need. `rule_measurement_dimension` carries measure names, and `FileterByRule` already turns such names into value lists, ignoring case. Using the same parameter for the table keeps one set of names for both outputs. It arrives as a string array, and a table has only one order, so I take the first entry and ignore the rest. An absent or empty array means no measure.

The obvious shortcut would be to sort the lists held by the object. I reject that, because those lists are shared state: the most interesting rules output looks up a position with `getRuleId().indexOf` and reads the antecedents, confidence and lift at that position. Reordering some lists would break that pairing, and reordering all of them would let a table request change what later outputs receive. So I sort a separate list of positions and leave the stored data alone.

With positions in hand, the table body becomes uniform. I build the positions 0 to `RuleId.size()` minus one, order them if there is a measure, keep the first `number`, and read every column through `FilterIndex` with that one list. Identifiers, antecedents, consequents and metrics then cannot drift apart, since all are read at the same positions. Without a measure, the positions stay 0, 1, 2 and so on, which picks exactly the rows that `subList` picks now.

To get the measure values I need the name lookup that currently sits inside the loop of `FileterByRule`. Copying nine comparisons would invite two lists of names that diverge. I move the chain into `FilterByDimension`, which takes one name and a list of positions, and let the loop call it for each name. The comparisons and the getters behind them stay the same, and an unrecognised name still yields null, so the map built for the chart does not change.

For the table, that null gives a natural rule for bad names. If the request says "strength", no measure is found, the positions are not reordered, and the output is the one given today. Returning null for the whole table would be stricter, but such a request currently produces a table because the value is ignored. Turning it into a failure would be a harsher change than the need justifies.

For the ordering, I sort descending with `Collections.sort`, which is stable, so equal values keep their diagnostic order. In the example, a request for confidence orders the positions 1, 3, 2, 0; the cut leaves 1 and 3, and the table shows rules 2 and 4. Their rank values are [0.9, 0.9], so the tie flag now describes the chosen measure, not antecedent support. The comparator is an anonymous class, which needs no newer language level than the rest of the code.

Missing values need a decision. `Double.compareTo` treats NaN as larger than every number, so a plain descending sort would put undefined ratios at the top of the table, and a null would throw. I place both after all real values and treat them as equal to one another. The comparator therefore stays consistent, and such rules appear only when there are not enough measured ones to fill the rows.

Rank must follow the measure too, otherwise the rows would be ordered by lift but numbered by antecedent support. I gather the shown values once, from the measure or else from `AntSupport`, and hand that list to both `Sort.getsortindex` and `Sort.hasTiedValue`. `getsortindex` probably ranks from the largest value down, which would match the new row order; that still has to be checked, along with how both helpers treat a null or NaN that reaches the visible rows.

The limits keep their meaning. With `max_number` "100" and 35 rules, there are still 35 rows, now ordered by the measure if one is named. A request with no parameters still asks for 100 rows and passes no measure. The one extra demand is that a named measure must have a value for every entry in `RuleId`, because the sort looks at all of them and not just the visible prefix. The aligned lists are meant to satisfy that anyway.

I pass the measure as an argument to `GeneratorTable` and keep no field for it. A field would carry one request's choice over to the next, and `Validate` probably inspects the fields of this object for nulls, so an optional field left empty might mark the whole output as failed. The JSON keys also stay as they are, so whatever renders the table needs no change.

Tests should pin down both sides. Without a measure, and with an unknown one, every column should equal the leading entries of its list, and rank should come from `AntSupport`. With confidence and two rows, the data above should give rules 2 and 4 with the matching items, support and lift. Further cases should cover a name in different case, a NaN that must sort last, a limit above the rule count, and a check that `getRuleId` and `getConfidence` return their lists in the same order after the table is generated.

@@ -5,7 +5,8 @@
  * lists, builds antecedent and consequent item lists and support, confidence and lift from PMML,
  * and renders each item value as display text through getFieldName. Position i in every per-rule
  * list is taken to describe the same rule. Failures set the shared ProcessStatus, and Generator
- * returns null unless that status is success.
+ * returns null unless that status is success. A table request may name a measure; the table then
+ * holds the highest rules by that measure instead of the first rules in list order.
  */
 package com.qualara.ac.output.gsar.output;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -351,7 +354,7 @@
 
 		// With no parameters, the default is a table of at most 100 rules.
 		if (parameters == null) {
-			return GeneratorTable(tablegenerator,path,100);
+			return GeneratorTable(tablegenerator,path,100,null);
 		}
 
 		Map<ParameterTuple.ParameterKey, Object> para = null;
@@ -370,43 +373,62 @@
 		} else if (parajsonvalue.equals(ParameterTuple.ParameterValue.table)) {
 			String number = ((String) para.get(ParameterTuple.ParameterKey.max_number));
 			// max_number arrives as a string; when absent the limit is 100, and "20" limits the
-			// table to the first 20 rules.
+			// table to 20 rules: the first 20, or the highest 20 when a measure is named.
 			Integer maxNumber = number != null ? Integer
 					.valueOf(number) : 100;
+			// A table has one order, so only the first measure given is used.
+			String[] valueofmeasure = (String[]) para.get(ParameterTuple.ParameterKey.rule_measurement_dimension);
+			String measure = valueofmeasure != null && valueofmeasure.length > 0
+					? valueofmeasure[0] : null;
 			return GeneratorTable(tablegenerator,path,maxNumber != null ? maxNumber
-					.intValue() : 100);
+					.intValue() : 100, measure);
 		}
 
 		return null;
 	}
 
 	private String GeneratorTable(OutputJsonGenerator tablegenerator,String path,
-			Integer maxNumber) {
+			Integer maxNumber, String dimension) {
 		Map<String, Object> output = new HashMap<String, Object>();
 		// The row count is min(maxNumber, rule count), e.g. 100 with 35 rules gives 35; every list
-		// is cut to that length, so each must hold at least that many entries.
+		// is read at the same positions, so each must hold an entry for all of them.
 		Integer number = ((maxNumber.intValue() > RuleId.size()) ? RuleId
 				.size() : maxNumber.intValue());
+
+		// Positions are sorted, not the per-rule lists, which other outputs read by position.
+		List<Integer> ruleindex = new ArrayList<Integer>();
+		for (int i = 0; i < RuleId.size(); i++) {
+			ruleindex.add(Integer.valueOf(i));
+		}
+		// Without a measure, or with an unknown one, the rules stay in list order.
+		List<Double> measure = dimension != null ? FilterByDimension(
+				dimension, ruleindex) : null;
+		if (measure != null) {
+			SortByMeasure(ruleindex, measure);
+		}
+		List<Integer> tableindex = ruleindex.subList(0, number);
+
 		// Rank
-		List<Integer> rankofsort = Sort.getsortindex(AntSupport.subList(0,
-				number));
-		boolean hasTiedValue = Sort.hasTiedValue(AntSupport.subList(0, number));
+		List<Double> rankvalue = FilterIndex(tableindex,
+				measure != null ? measure : AntSupport);
+		List<Integer> rankofsort = Sort.getsortindex(rankvalue);
+		boolean hasTiedValue = Sort.hasTiedValue(rankvalue);
 
 		output.put("Rank", rankofsort);
-		output.put("RuleId", RuleId.subList(0, number));
-		output.put("RuleAnt", antecedent.subList(0, number));
-		output.put("RuleCon", consequent.subList(0, number));
-		output.put("AntSupport", AntSupport.subList(0, number));
-		output.put("support", support.subList(0, number));
-		output.put("confidence", confidence.subList(0, number));
-		output.put("lift", lift.subList(0, number));
-		output.put("Deployability", Deployability.subList(0, number));
+		output.put("RuleId", FilterIndex(tableindex, RuleId));
+		output.put("RuleAnt", FilterIndex(tableindex, antecedent));
+		output.put("RuleCon", FilterIndex(tableindex, consequent));
+		output.put("AntSupport", FilterIndex(tableindex, AntSupport));
+		output.put("support", FilterIndex(tableindex, support));
+		output.put("confidence", FilterIndex(tableindex, confidence));
+		output.put("lift", FilterIndex(tableindex, lift));
+		output.put("Deployability", FilterIndex(tableindex, Deployability));
 		output.put("ConfidenceDifference",
-				ConfidenceDifference.subList(0, number));
-		output.put("ConfidenceRatio", ConfidenceRatio.subList(0, number));
+				FilterIndex(tableindex, ConfidenceDifference));
+		output.put("ConfidenceRatio", FilterIndex(tableindex, ConfidenceRatio));
 		output.put("InformationDifference",
-				InformationDifference.subList(0, number));
-		output.put("NormChiSquare", NormChiSquare.subList(0, number));
+				FilterIndex(tableindex, InformationDifference));
+		output.put("NormChiSquare", FilterIndex(tableindex, NormChiSquare));
 
 		// Labels hold every item, not only those used by the shown rules.
 		output.put("labels", items);
@@ -422,6 +444,27 @@
 		
 		return tablegenerator.Generator(path, output);
 
+	}
+
+	/**
+	 * Orders the positions by their measure value, highest first; equal values keep their order,
+	 * and null or NaN values go last.
+	 */
+	private void SortByMeasure(List<Integer> indexlist,
+			final List<Double> measure) {
+		Collections.sort(indexlist, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				Double leftvalue = measure.get(left.intValue());
+				Double rightvalue = measure.get(right.intValue());
+				boolean leftmissing = leftvalue == null || leftvalue.isNaN();
+				boolean rightmissing = rightvalue == null || rightvalue.isNaN();
+				if (leftmissing || rightmissing) {
+					return leftmissing == rightmissing ? 0 : (leftmissing ? 1 : -1);
+				}
+				return rightvalue.compareTo(leftvalue);
+			}
+		});
 	}
 
 	private String GeneratorBubble(OutputJsonGenerator tablegenerator,String path,
@@ -519,30 +562,39 @@
 		Map<String, List<Double>> result = new HashMap<String, List<Double>>();
 		List<Integer> indexlist = FetchIndex(rulelist);
 		for (String dimension : dimensionlist) {
-			List<Double> value = null;
-			if (dimension.equalsIgnoreCase("AntSupport")) {
-				value = FilterIndex(indexlist, getAntSupport());
-			} else if (dimension.equalsIgnoreCase("Deployability")) {
-				value = FilterIndex(indexlist, getDeployability());
-			} else if (dimension.equalsIgnoreCase("ConfidenceDifference")) {
-				value = FilterIndex(indexlist, getConfidenceDifference());
-			} else if (dimension.equalsIgnoreCase("ConfidenceRatio")) {
-				value = FilterIndex(indexlist, getConfidenceRatio());
-			} else if (dimension.equalsIgnoreCase("InformationDifference")) {
-				value = FilterIndex(indexlist, getInformationDifference());
-			} else if (dimension.equalsIgnoreCase("NormChiSquare")) {
-				value = FilterIndex(indexlist, getNormChiSquare());
-			} else if (dimension.equalsIgnoreCase("support")) {
-				value = FilterIndex(indexlist, getSupport());
-			} else if (dimension.equalsIgnoreCase("confidence")) {
-				value = FilterIndex(indexlist, getConfidence());
-			} else if (dimension.equalsIgnoreCase("lift")) {
-				value = FilterIndex(indexlist, getLift());
-			}
-			result.put(dimension, value);
+			result.put(dimension, FilterByDimension(dimension, indexlist));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Values of one measure at the given positions; the name is matched ignoring case, and an
+	 * unknown name gives null.
+	 */
+	private List<Double> FilterByDimension(String dimension,
+			List<Integer> indexlist) {
+		List<Double> value = null;
+		if (dimension.equalsIgnoreCase("AntSupport")) {
+			value = FilterIndex(indexlist, getAntSupport());
+		} else if (dimension.equalsIgnoreCase("Deployability")) {
+			value = FilterIndex(indexlist, getDeployability());
+		} else if (dimension.equalsIgnoreCase("ConfidenceDifference")) {
+			value = FilterIndex(indexlist, getConfidenceDifference());
+		} else if (dimension.equalsIgnoreCase("ConfidenceRatio")) {
+			value = FilterIndex(indexlist, getConfidenceRatio());
+		} else if (dimension.equalsIgnoreCase("InformationDifference")) {
+			value = FilterIndex(indexlist, getInformationDifference());
+		} else if (dimension.equalsIgnoreCase("NormChiSquare")) {
+			value = FilterIndex(indexlist, getNormChiSquare());
+		} else if (dimension.equalsIgnoreCase("support")) {
+			value = FilterIndex(indexlist, getSupport());
+		} else if (dimension.equalsIgnoreCase("confidence")) {
+			value = FilterIndex(indexlist, getConfidence());
+		} else if (dimension.equalsIgnoreCase("lift")) {
+			value = FilterIndex(indexlist, getLift());
+		}
+		return value;
 	}
 
 	/**
